The user message dialog always shows the sender and reason rows, even when the message carries neither. A message without a reason still gets a "reason" label beside an empty box, and that box takes half of any spare height from the message the user opened the dialog to read. Please make the dialog leave out the sender row or the reason row when that value is missing or blank, with no gap where the row would have been, and let the message text use the freed space. Messages that have both values should look as they do today.

The content panel is built unconditionally. After the received row, the code adds a sender label with a text field holding getFromUser(), then a reason label with a TextAreaPanel holding getReason(). Neither value is examined before its widgets are created, so the grid has the same shape whatever the message contains.

That is fine for a message with everything filled in, and awkward for one without. A null or empty sender gives a label next to a blank 25-column field that is neither editable nor opaque, so it reads as a label pointing at nothing. An empty reason is worse, because the area is created with the sizes 300 and 50 and shows up as an empty box.

The reason area also costs the message something. Both areas use weighty 1 and fill BOTH, and the comment on the message area says outright that the two share any extra height. When the reason is empty, half of whatever the user gains by enlarging the dialog goes to a box with no text in it, while a long message still needs scrolling.

So I want each of these two rows to exist only when it has something to show. The message row stays whatever its text, because it is what the dialog is for, and I leave the received row alone as well, since a formatted timestamp is not a piece of optional free text in the way the other two are.

The obvious alternative is to build every row as now and call setVisible(false) on the widgets of an empty one. GridBagLayout does skip invisible components, so it would look right, but it creates widgets only to hide them, and each row would need two calls that must stay in step. The panel is filled from a message that is handed over at construction, and nothing here refreshes it later, so there is no need to be able to bring a row back. Not adding the row is simpler.

Another choice would be a placeholder such as a dash or "none". That keeps the grid constant, but it needs a text, and the labels here all come from AppResources, so a proper placeholder would need a new resource entry. It would also leave the reason area taking its share of the height, which is the part that bothers me most.

The delicate point is the shared GridBagConstraints. One object serves every cell, and a value stays in force until it is reset, so a skipped block also skips its assignments. I have to make sure that nothing after a skipped block relies on them. Each block starts by setting gridx to 0, advancing gridy and setting weightx to 0, so all of that moves inside the condition, and the increment in particular must go with it so that row numbers stay consecutive.

For the reason row, the remaining dependencies hold up without the sender row. It sets its own anchor and insets before adding the label, and the existing comment notes that weighty is already 0 from the received row, not from the sender row. Skipping the sender therefore changes nothing in how the reason label is laid out. The reason row is the last one added before the panel is returned, so skipping it leaves nothing behind that could inherit the wrong values.

What counts as empty needs one definition for both rows. I treat null, the empty string and a string of only whitespace as having no text, because all three look the same on screen. Testing trim().length() is enough for that and fits the plain style of the class. The trimmed value is used only for the decision; the field still receives the original string, so leading spaces or line breaks in a real reason are displayed as before. A small private static method holds the test. It takes a String, which the JTextField constructor already demands of the sender; getReason() is probably a String too, given that it is passed as the text of the area, and the compiler will settle that.

Take a message from "admin" with the reason "". Today the row after the received time shows "admin", and the row after that shows the reason label and a blank area. With the new condition the "admin" row is unchanged and is the last one. If the dialog is then enlarged so that 150 pixels of height are to spare, the two areas split it 75 and 75 today, whereas afterwards the message area is the only one of the two left with a vertical weight and takes all 150.

Now take a message with a null sender and the reason "Quota exceeded". Today there is a sender label with an empty field, and the reason sits two rows below the received time. Afterwards the sender row is never created, gridy is advanced only once, and the reason lands directly below the received time, with its label still anchored NORTHWEST against the top of the area. If both values are blank, the dialog ends with the received row, which is still a complete dialog.

Callers need nothing new. UserMessagePanel constructs the dialog from the application frame and a message, and that constructor keeps its signature. The visible difference is confined to messages lacking one of the two values. The dialog will probably open a little shorter for those, assuming the base class packs it around its content; that is worth a quick look when trying it out.

Some comments have to follow. The opening description of the file says the dialog shows sender and reason without qualification, and the remark on the message area promises that the two areas share extra height. Both become true only for messages that have the value, so I reword them. The method comment on the reused constraints should also say that an omitted row must leave gridy untouched, since that is what a later maintainer could most easily break when adding another optional row.

A test should count the components in the content panel for the four combinations of present and missing sender and reason: each missing value should take away exactly two components, the label and its field. It should include a reason of only spaces and a null sender, and check through the layout's constraints that the reason label's gridy is one more than the received label's when the sender is absent. A message with both values should still give the full set of rows in the present order.

@@ -1,6 +1,7 @@
 /*
- * Read-only dialog for a single user message. It shows the message text, received time, sender and
- * reason in a two-column grid of labels and non-editable fields. The constructor stores the
+ * Read-only dialog for a single user message. It shows the message text and received time, and the
+ * sender and reason when the message has them, in a two-column grid of labels and non-editable
+ * fields. A blank sender or reason gets no row at all. The constructor stores the
  * message before calling initDialog, because createContentPanel reads _userMsg. hasCancelButton
  * returns false to leave out a Cancel button.
  */
@@ -43,6 +44,9 @@
      * One GridBagConstraints is reused for every cell, so a value set for one cell stays in force
      * until it is reset. Labels go in column 0 with weightx 0, and fields go in column 1 with
      * weightx 1.
+     *
+     * The sender and reason rows are added only when they have text. Each of them advances gridy
+     * itself, so an omitted row leaves no gap in the grid.
      */
     protected JPanel createContentPanel()
     {
@@ -65,8 +69,9 @@
         messageField.setEditable(false);
         gc.gridx = 1;
         gc.weightx = 1;
-        // The message area gets weighty 1 and BOTH fill so it takes spare height. The reason area
-        // gets the same settings later, so the two share any extra height.
+        // The message area gets weighty 1 and BOTH fill so it takes spare height. The reason area,
+        // when there is one, gets the same settings later, so the two share any extra height.
+        // Without a reason the message area takes all of it.
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(0, 0, 6, 0);
@@ -99,48 +104,63 @@
         gc.insets = new Insets(0, 0, 6, 0);
         panel.add(receivedField, gc);
        
-        JLabel fromLabel =
-            new JLabel(AppResources.getResource(
-                "UserMessageDialog.from.control.label"));
-        gc.gridx = 0;
-        gc.gridy++;
-        gc.weightx = 0;
-        gc.insets = new Insets(0, 0, 6, 5);
-        panel.add(fromLabel, gc);
+        if (hasText(_userMsg.getFromUser()))
+        {
+            JLabel fromLabel =
+                new JLabel(AppResources.getResource(
+                    "UserMessageDialog.from.control.label"));
+            gc.gridx = 0;
+            gc.gridy++;
+            gc.weightx = 0;
+            gc.insets = new Insets(0, 0, 6, 5);
+            panel.add(fromLabel, gc);
         
-        JTextField fromField = new JTextField(_userMsg.getFromUser(), 25);
-        fromField.setEditable(false);
-        fromField.setOpaque(false);
-        gc.gridx = 1;
-        gc.weightx = 1;
-        gc.insets = new Insets(0, 0, 6, 0);
-        panel.add(fromField, gc);
+            JTextField fromField = new JTextField(_userMsg.getFromUser(), 25);
+            fromField.setEditable(false);
+            fromField.setOpaque(false);
+            gc.gridx = 1;
+            gc.weightx = 1;
+            gc.insets = new Insets(0, 0, 6, 0);
+            panel.add(fromField, gc);
+        }
 
-        JLabel reasonLabel =
-            new JLabel(AppResources.getResource(
-                "UserMessageDialog.reason.control.label"));
-        gc.gridx = 0;
-        gc.gridy++;
-        gc.weightx = 0;
-        // Anchor returns to NORTHWEST so the reason label lines up with the top of its multi-line
-        // area. weighty is already 0 from the received row.
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.insets = new Insets(0, 0, 6, 5);
-        panel.add(reasonLabel, gc);
+        if (hasText(_userMsg.getReason()))
+        {
+            JLabel reasonLabel =
+                new JLabel(AppResources.getResource(
+                    "UserMessageDialog.reason.control.label"));
+            gc.gridx = 0;
+            gc.gridy++;
+            gc.weightx = 0;
+            // Anchor returns to NORTHWEST so the reason label lines up with the top of its
+            // multi-line area. weighty is already 0 from the received row.
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            gc.insets = new Insets(0, 0, 6, 5);
+            panel.add(reasonLabel, gc);
         
-        TextAreaPanel reasonField =
-            new TextAreaPanel(_userMsg.getReason(), 300, 50);
-        reasonField.setEditable(false);
-        gc.gridx = 1;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0, 0, 6, 0);
-        panel.add(reasonField, gc);
+            TextAreaPanel reasonField =
+                new TextAreaPanel(_userMsg.getReason(), 300, 50);
+            reasonField.setEditable(false);
+            gc.gridx = 1;
+            gc.weightx = 1;
+            gc.weighty = 1;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.insets = new Insets(0, 0, 6, 0);
+            panel.add(reasonField, gc);
+        }
         
         return panel;
     }
     
+    /**
+     * Tells whether an optional value is worth a row. Null, empty and whitespace-only values all
+     * look blank on screen, so none of them counts as text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected boolean hasCancelButton()
     {
         return false;
